Tapping a session row in the change-ticket list moves the order at once. There is no chance to check the choice first, so one stray tap on the wrong row rebooks the order and closes the screen. Before the endorse request goes out, the user should confirm it in a dialog that names the date the list was searched for. Cancelling leaves the order and the screen as they are, and confirming behaves exactly as tapping does now. The date must be the one the list belongs to, even if the date field has been changed since the search.

Right now the success branch of mCinemaShowTaskListener.onPostExecute attaches an item click listener to mListView. That listener looks up the tapped entry in mRespones2 and calls getOrderEndorse with its id and "orderEndorse.htm" straight away. Nothing stands between the touch and a signed request that rebooks the order. On a grid of sessions, a mis-tap is easy, and the success path of mOrderEndorseTaskListener sets result 2014 and finishes the activity. A wrong tap is therefore both effective and hard to notice afterwards.

I want a confirmation step between the tap and getOrderEndorse. The platform's AlertDialog.Builder is the obvious tool. The file already builds on the Android SDK, so it needs only imports for AlertDialog and DialogInterface. DialogUtil.ShowWarnDialog is the dialog helper the file already uses, but it is only ever called with a message and a boolean, and nothing here shows that it can take a positive action. Building the dialog directly keeps the change within what I can rely on. The new method, confirmOrderEndorse, takes the session id and a day text. Its positive button "确定" calls getOrderEndorse(sessionId, "orderEndorse.htm") unchanged, and its negative button "取消" only dismisses. The title and message are in Chinese, to match "改签" and the other user-facing strings.

The dialog should state which date the user is moving to. The entry objects in the session list expose getId() here and nothing else I can count on, so the date is the one detail I can show safely. I should not read it from the date text view at click time, though. The user can pick a new date after a search without pressing search again, and the grid still shows the old results. Quoting the view's text would then name a date that does not match the session being booked. So I record the day in a field, mSearchDayString, inside getCinemaShow next to mCinemaSession.setDay(day). That assignment sits inside the running-task guard, so a dropped duplicate search never overwrites it. In onPostExecute I copy the field into a final local, shownDay, before creating the click listener. The listener then carries the day of the search whose results it belongs to. A later search that fails leaves the adapter with a null list, so no rows remain to click with a stale day.

Take a search for day D that returns several sessions, followed by a tap on position 2. Today that immediately calls getOrderEndorse with entry 2's id, shows the progress dialog, and on OK toasts the message and finishes with 2014. With the change, the same tap opens "确定将订单改签到 D 的该场次吗？". Choosing 取消 sends nothing and the list stays usable. Choosing 确定 makes exactly the call that happens today, with the same id and method. Now suppose the user then changes the date field to E without searching and taps a row. The dialog still says D, which is where that session actually is.

Edge cases. Two quick taps can open two dialogs. If both are confirmed, the second call hits the existing mOrderEndorseTask running guard and is ignored, just as a second tap is today. The id is still looked up from mRespones2 at tap time, not at confirm time. While the dialog is open, no search can replace the list without the user first dismissing the dialog, so the id stays consistent. mSearchDayString cannot be null when the listener is built, because the listener exists only after a successful search started by getCinemaShow.

Nothing outside the file changes. The endorse request, its signing through getMD5Sign, the shared xstream handling and the 2014 result code stay as they are. CinemaShowTask and OrderEndorseTask still receive this activity in their constructors, so their signatures are unaffected. The file's header comment says that tapping a session sends the endorse request, and the comment above the click listener says that the entry's id becomes the session id of the request. Both need rewording, because the request now goes out only after confirmation.

A test should pin down several things. A row tap must not start an OrderEndorseTask until the positive button is pressed. The negative button must leave the activity open with no task. The dialog message must contain the searched day even after the date field has been changed. Confirming must pass the tapped entry's id and "orderEndorse.htm" to the endorse path.

I considered putting the confirmation inside getOrderEndorse itself. I chose not to, because that method is the request builder and should stay a plain action once the decision is made. Keeping the dialog in its own small method leaves the guard and the signing untouched.

@@ -1,13 +1,16 @@
 /*
  * Lets a user move an existing order to another session. The user picks a date, a signed XML query
- * fetches the sessions for that date, and tapping a session sends a signed endorse request for the
- * order. initArgs reads intent extras that supply the order id, the original time and the query
+ * fetches the sessions for that date, and tapping a session first asks the user to confirm moving
+ * the order to the searched date; only then is a signed endorse request sent for the order.
+ * initArgs reads intent extras that supply the order id, the original time and the query
  * filters, and initData wires the date picker and the title-bar search button. Both requests are
  * built, signed and run on a task in the same way, share the static xstream, and report back
  * through their TaskAdapter listeners, which show and hide the progress dialog.
  */
 package com.belvenix.mgk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +68,11 @@
 	CinemaSessionList mRespones2 = null;
 	CinemaSessionXML mCinemaSession;
 	CinemaShowTask mCinemaShowTask;
+	/**
+	 * The day of the last started search. The confirmation dialog quotes it, so it names the date
+	 * the shown list belongs to even if the date field was changed afterwards.
+	 */
+	private String mSearchDayString;
 	private OrderEndorseTask mOrderEndorseTask;
 	private OrderEndorseXML mOrderEndorseXML;
 	public boolean isChina = true;
@@ -183,14 +191,14 @@
 				adapter.setContentArray(mRespones2, isChina, true);
 				// The click listener is attached only after a successful search. The position maps
 				// straight to the list entry, and that entry's id becomes the session id of the
-				// endorse request.
+				// endorse request once the user confirms it for the searched day.
+				final String shownDay = mSearchDayString;
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						getOrderEndorse(mRespones2.getCinemaSessionList()
-								.get(position).getId(),
-								"orderEndorse.htm");
+						confirmOrderEndorse(mRespones2.getCinemaSessionList()
+								.get(position).getId(), shownDay);
 					}
 				});
 			} else {
@@ -229,6 +237,7 @@
 			mCinemaSession = new CinemaSessionXML();
 			mCinemaSession.setAmout(amout);
 			mCinemaSession.setDay(day);
+			mSearchDayString = day;
 			mCinemaSession.setLanguageType(languageType);
 			xstream.processAnnotations(CinemaSessionXML.class);
 			httpRequestDto.setDataInfo(XmlUtil.XMLHEADER
@@ -255,6 +264,23 @@
 				+ xstream.toXML(object)
 				+ getResources().getString(R.string.key));
 		return sign;
+	}
+
+	// 改签确认
+	private void confirmOrderEndorse(final String sessionId, String day) {
+		// A stray tap would otherwise move the order at once; only the positive button sends the
+		// endorse request, and cancelling leaves the order and the screen as they are.
+		new AlertDialog.Builder(ChangeTicketsActivity.this)
+				.setTitle("改签")
+				.setMessage("确定将订单改签到 " + day + " 的该场次吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getOrderEndorse(sessionId, "orderEndorse.htm");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 改签
